Error responses that already say what went wrong still reach callers as a vague error. A custom error is judged only by its origin, so a payload that is a DataError or an exception is logged and lost. An OutOfMemoryError is recognised only when bare; inside a source-of-truth read failure it becomes Local.Unknown, and inside a write failure DbWriteFailed.

Callers should receive a DataError payload unchanged, and exception payloads from the fetcher, cache or source of truth should be classified like ordinary exceptions from there. Wrapped out-of-memory failures should be reported as Local.OutOfMemory. Other results stay the same.

The mapping has two spots where the response holds a precise answer and the code returns a blunt one. In customExceptionToEither the payload in response.error is written to the log and then ignored: the Fetcher origin always gives DataError.Remote.Unknown, while Cache and SourceOfTruth always give DataError.Local.Unknown. In localExceptionToEither the out-of-memory check looks only at the outermost throwable. Both are the same kind of edge case, an error whose real meaning sits one step inside the thing being inspected, so I treat them together.

The custom case is the plainer loss. Suppose a fetcher yields a custom error whose payload is DataError.Remote.NoData. Under the present lines the warning prints that value, and the caller then gets Left(DataError.Remote.Unknown). Somebody had already done the classification, and this function throws it away. With the new lines the payload is checked first, and the caller gets Left(DataError.Remote.NoData).

A payload that is a Throwable is the next case. The file already has helpers that turn a throwable into a DataError, one for the remote side and one for the local side, but only Error.Exception reaches them. A fetcher that reports the same failure as a custom error gets Remote.Unknown, whatever the exception is. I want both shapes to take the same route, so the answer depends on what failed and where, and not on which wrapper the fetcher happened to choose.

For that the two helpers have to stop asking for a StoreReadResponse.Error.Exception. They only ever read its error property, so a plain Throwable parameter is enough, and exceptionToEither can hand over response.error. The alternative is to build an artificial Error.Exception around the payload just to satisfy the signature, which adds an object with no meaning of its own. Both helpers are private, so the signature can change without touching anyone outside.

Order matters inside customExceptionToEither. The DataError test comes before the origin is considered, because a finished classification should not be second-guessed by where it came from. That means a fetcher handing over a DataError.Local value has that value passed on, although its origin is remote. I accept this: the author of the payload knows more than the origin does. The header comment states the origin rule without exceptions, so it needs a sentence about this one.

The memory case follows from how failures arrive. Store probably wraps whatever a source-of-truth reader or writer throws in SourceOfTruth.ReadException or SourceOfTruth.WriteException, and the existing check of the ReadException cause for NoSuchElementException points the same way. If so, the bare OutOfMemoryError branch seldom matches for the very operations most likely to exhaust the heap, such as loading a large table.

With values: a ReadException whose cause is an OutOfMemoryError skips the first branch today, enters the ReadException branch, finds that the cause is not a NoSuchElementException and returns Local.Unknown. A WriteException with the same cause returns Local.DbWriteFailed. Under the new lines both return Local.OutOfMemory, since the cause chain is searched before the type of the wrapper is looked at. A bare OutOfMemoryError still gives Local.OutOfMemory, because the search starts with the throwable itself.

The write case does replace one specific error with another, and a caller that reacts to DbWriteFailed will see the difference. I think OutOfMemory is the better answer there, as it names the reason and not just the operation that was running. A WriteException with any other cause keeps DbWriteFailed.

I search the whole chain for memory errors but leave the NoSuchElementException check at the direct cause. An OutOfMemoryError means the same thing at any depth. A NoSuchElementException buried further down may just as well be a bug in some converter that called first() on an empty list, and calling that NoCachedData would hide it. So the read branch keeps its present rule.

Walking causes needs a limit. A throwable cannot be its own direct cause, but two throwables can be made to point at each other, and an unbounded search for an error that is absent would then never finish. A cap of ten throwables, counting the outermost, is far beyond any wrapping I would expect here and makes the walk always end. Tracking visited instances would also work, but it costs a set and more code for a situation that is hardly ever met.

Logging shifts a little. Throwable payloads from the fetcher, cache or source of truth now get the line from the exception helpers, which hands Timber the throwable itself, so its stack trace is available instead of only its text. Payloads of any other type, apart from a DataError, keep their current wording. I avoid logging twice by putting the custom warning in the else branch. The Initial origin does not consult the helpers, because it has neither a remote nor a local side to classify against; exceptionToEither likewise returns plain Unknown there. The comments that describe custom errors as judged by origin alone, including the one in errorMessageToEither, have to be reworded.

Tests should feed single responses through mapToEither and compare the Left. I would pin a DataError payload coming back unchanged, a string payload from the fetcher still giving Remote.Unknown, and a Throwable payload giving the same result as Error.Exception with the same throwable and origin. On the local side: ReadException and WriteException around an OutOfMemoryError, a ReadException around a NoSuchElementException still giving NoCachedData, and a cyclic chain that terminates. What toHttpDataError returns for a throwable it does not recognise still has to be checked, since fetcher payloads now depend on it; probably it falls back to an unknown error, as exceptions from the fetcher already rely on it.

@@ -2,7 +2,8 @@
  * Converts a flow of Store5 read responses into a flow of Arrow Either values, so callers see
  * either data or a DataError. mapToEither passes each error response to a private helper that
  * picks a DataError by the response's origin. Fetcher errors become Remote, cache and
- * source-of-truth errors become Local, and the initial origin becomes the plain Unknown. Loading
+ * source-of-truth errors become Local, and the initial origin becomes the plain Unknown. The one
+ * exception is a custom error whose payload already is a DataError: it is passed on as is. Loading
  * and Initial responses emit nothing, so downstream only sees results, while a NoNewData response
  * is surfaced as a Left rather than skipped. Most helpers log a warning through Timber before
  * returning.
@@ -51,19 +52,33 @@
 }
 
 /**
- * The custom error payload is only logged; the returned DataError depends solely on the origin,
- * never on the payload's type.
+ * A payload that already is a DataError is passed on unchanged, whatever the origin. A Throwable
+ * payload from the fetcher, cache or source of truth is classified like an exception from there.
+ * Any other payload is only logged, and the returned DataError depends solely on the origin.
  */
 private fun customExceptionToEither(response: StoreReadResponse.Error.Custom<*>): Either<DataError, Nothing> {
+    val payload = response.error
+    if (payload is DataError) {
+        Timber.w("Custom error with known DataError: $payload")
+        return payload.left()
+    }
     val responseError =  when (response.origin) {
         is StoreReadResponseOrigin.Fetcher -> {
-            Timber.w("Custom error from remote datasource: ${response.error}")
-            DataError.Remote.Unknown
+            if (payload is Throwable) {
+                remoteExceptionToEither(payload)
+            } else {
+                Timber.w("Custom error from remote datasource: $payload")
+                DataError.Remote.Unknown
+            }
         }
         StoreReadResponseOrigin.Cache,
         StoreReadResponseOrigin.SourceOfTruth -> {
-            Timber.w("Custom error from local datasource: ${response.error}")
-            DataError.Local.Unknown
+            if (payload is Throwable) {
+                localExceptionToEither(payload)
+            } else {
+                Timber.w("Custom error from local datasource: $payload")
+                DataError.Local.Unknown
+            }
         }
         StoreReadResponseOrigin.Initial,
         -> {
@@ -75,28 +90,42 @@
 }
 
 private fun exceptionToEither(response: StoreReadResponse.Error.Exception): Either<DataError, Nothing> {
-    // Unlike the custom and message cases, the exception's type is inspected by the remote or
-    // local helper to choose a more specific DataError; the Initial origin is returned without
-    // logging.
+    // The exception's type is inspected by the remote or local helper to choose a more specific
+    // DataError; custom errors with a Throwable payload share these helpers. The Initial origin is
+    // returned without logging.
     val error = when (response.origin) {
-        is StoreReadResponseOrigin.Fetcher -> remoteExceptionToEither(response)
+        is StoreReadResponseOrigin.Fetcher -> remoteExceptionToEither(response.error)
         StoreReadResponseOrigin.Cache,
-        StoreReadResponseOrigin.SourceOfTruth -> localExceptionToEither(response)
+        StoreReadResponseOrigin.SourceOfTruth -> localExceptionToEither(response.error)
         StoreReadResponseOrigin.Initial -> DataError.Unknown
     }
     return error.left()
 }
 
-private fun localExceptionToEither(response: StoreReadResponse.Error.Exception): DataError.Local {
-    Timber.w(response.error, "Exception from local datasource: ${response.error.message}")
+// Limits the walk along the causes, so that a cyclic chain cannot keep it running forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this throwable, or one of the causes it wraps, is an OutOfMemoryError.
+ */
+private fun Throwable.isCausedByOutOfMemory(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is OutOfMemoryError }
+
+private fun localExceptionToEither(error: Throwable): DataError.Local {
+    Timber.w(error, "Exception from local datasource: ${error.message}")
+    // Looked for first, because a read or write exception may only be the wrapper around it.
+    if (error.isCausedByOutOfMemory()) {
+        return DataError.Local.OutOfMemory
+    }
     // Checks run top to bottom and the first match wins; any unrecognised throwable falls to
     // Local.Unknown.
-    return when (response.error) {
-        is OutOfMemoryError -> DataError.Local.OutOfMemory
+    return when (error) {
         is SourceOfTruth.ReadException -> {
-            // A ReadException counts as NoCachedData only when its cause is
-            // NoSuchElementException; any other cause is reported as Local.Unknown.
-            if (response.error.cause is NoSuchElementException) {
+            // Apart from running out of memory, a ReadException counts as NoCachedData only when
+            // its direct cause is NoSuchElementException; any other cause is Local.Unknown.
+            if (error.cause is NoSuchElementException) {
                 DataError.Local.NoCachedData
             } else {
                 DataError.Local.Unknown
@@ -107,15 +136,15 @@
     }
 }
 
-private fun remoteExceptionToEither(response: StoreReadResponse.Error.Exception): DataError {
-    Timber.w(response.error, "Exception from remote datasource: ${response.error.message}")
+private fun remoteExceptionToEither(error: Throwable): DataError {
+    Timber.w(error, "Exception from remote datasource: ${error.message}")
     // The remote mapping is delegated to toHttpDataError, so this helper only adds the log line.
-    return response.error.toHttpDataError()
+    return error.toHttpDataError()
 }
 
 private fun errorMessageToEither(response: StoreReadResponse.Error.Message): Either<DataError, Nothing> {
-    // Uses the same origin-to-error table as customExceptionToEither, logging the message text
-    // instead of the payload.
+    // Uses the same origin-to-error table as customExceptionToEither does for payloads that are
+    // neither a DataError nor a Throwable, logging the message text instead of the payload.
     val responseError =  when (response.origin) {
         is StoreReadResponseOrigin.Fetcher -> {
             Timber.w("Error from remote datasource: ${response.message}")
